The joined data file is meant to be built once, but the "already exists" check looks in the wrong place, so all six asset pieces are copied again on every app start. If a piece cannot be read, or the copy is cut short, a truncated file stays under the real name. Build the file only when it is missing, and never leave a partial file under that name.

`copyfile` starts with `new File(dstfilename).exists()`. `dstfilename` is a bare name, `icudt44l.dat`, so that File resolves against the process working directory, which is probably the root directory on Android. The output, however, goes through `openFileOutput(dstfilename, MODE_PRIVATE)`, which writes into the app's private files directory. The check and the write refer to different paths. The early return therefore never fires, and every `onCreate` copies all `NUBER_OF_DEVIDED` pieces again. For example, on the second launch the check asks whether "/icudt44l.dat" exists and gets false, even though the files directory already holds a complete copy from the first launch.

The second weakness shows up once the check works. Today, when `getAssets().open` or `read` throws, the handler logs the error and the finally block closes `out`. Whatever was already written stays under the final name. If `icudt3` fails, the file holds pieces 0 to 2 only. At the moment that is hidden because the next start rewrites the file anyway. With a correct check, the truncated file would be kept forever. A process killed mid-copy leaves the same kind of truncated file. Deleting the output in the catch block would not cover a killed process.

To handle both, I look up both names with `getFileStreamPath`. That is the same directory `openFileOutput` uses, so the check and the write agree. The pieces are written to `dstfilename + ".tmp"`. A `completed` flag is set only after the loop and `out.flush()` have finished. A failed `out.close()` clears the flag again, because the data may not have reached the file. In the finally block, once both streams are closed, the temporary file is renamed to the final name only if `completed` holds. Otherwise, or when the rename fails, the temporary file is deleted. An interrupted run can leave only a `.tmp` file behind. Because of `MODE_PRIVATE`, the next attempt truncates that leftover before writing. The final name is either absent or complete, so the plain `exists()` test is enough to skip the work.

Nothing else changes. The piece naming, the order, the output name and the signature stay the same. Unchecked exceptions still propagate, but now the temporary file is cleaned up first. The comments about `MODE_PRIVATE` and about the IOException handler keeping the bytes written so far no longer hold, so I rewrite them. Whatever reads `icudt44l.dat`, probably the native library, sees either no file or a whole one, never a truncated one.

A test should check three things. After a first call, the files directory holds the joined file and no `.tmp`. A second call does not rewrite the file; its modification time stays the same. When an asset piece is missing, neither name exists afterwards.

@@ -242,20 +242,28 @@
      */
 	private void copyfile(String dstfilename, String srcfilename, int maxIndex) {
 
-        if ((new File(dstfilename)).exists()) {
+        // openFileOutput writes into the private files directory, so the check must look there;
+        // a bare relative File resolves against the process working directory instead.
+        File dstFile = getBaseContext().getFileStreamPath(dstfilename);
+        if (dstFile.exists()) {
             return;
         }
 
+        // The pieces are joined under a temporary name and only renamed once every piece has
+        // been copied, so an interrupted run never leaves a truncated file under dstfilename.
+        String tmpName = dstfilename + ".tmp";
+        File tmpFile = getBaseContext().getFileStreamPath(tmpName);
         FileOutputStream out = null;
         InputStream in = null;
+        boolean completed = false;
         try{
-                // MODE_PRIVATE replaces any existing file content, so the pieces are written into
-                // an empty file.
-                out = getBaseContext().openFileOutput(dstfilename, MODE_PRIVATE);
+                // MODE_PRIVATE replaces any leftover content from an earlier interrupted run, so
+                // the pieces are written into an empty file.
+                out = getBaseContext().openFileOutput(tmpName, MODE_PRIVATE);
 
                 // Pieces are appended in index order, 0 to maxIndex - 1. If one cannot be opened
-                // or read, the IOException handler below ends the copy, and the output keeps only
-                // the bytes written so far.
+                // or read, the IOException handler below ends the copy and the partial output is
+                // deleted in the finally block.
                 for (int i = 0; i < maxIndex; i++) {
                 in = getAssets().open(srcfilename + i);
             byte[] buf = new byte[1024];
@@ -276,6 +284,7 @@
                     }
                 }
                 out.flush();
+                completed = true;
 
                 } catch (IOException e) {
                     LogUtil.e("copyfile:" + e.toString() + ":" + e.getMessage());
@@ -284,6 +293,7 @@
                         try {
                             out.close();
                         } catch (IOException e) {
+                            completed = false;
                             LogUtil.e("copyfile:" + e.toString() + ":" + e.getMessage());
                         }
                     }
@@ -296,6 +306,12 @@
                             LogUtil.e("copyfile:" + e.toString() + ":" + e.getMessage());
                         }
                     }
+
+                    // Only a fully joined file gets the final name; anything else is dropped so
+                    // the next start tries again instead of keeping a truncated file.
+                    if (!completed || !tmpFile.renameTo(dstFile)) {
+                        getBaseContext().deleteFile(tmpName);
+                    }
             }
     }
 
